Cards in the recently scanned band keep listening for their label scan long after they stop showing a wine. The subscription ends only when the same card is bound again or the activity is destroyed. A recycled card that is never reused, or a whole band that has left the screen, therefore stays in memory and keeps having labels written into views nobody sees.

Label watching should last only as long as a card is bound and its band is in the window. A band that returns without being bound again must still show current labels.

Every time a card is bound, the adapter builds a new LoadingLiveData for the vintage's local label id, builds a ScanAndAddressObserver around the vintage and the holder, and observes with the activity as lifecycle owner. The only place that undoes this is the top of the next bind of the same holder, where the previous observer is removed. The comment there says as much: the observer is tied to the activity, and the holder's previous observer goes away on rebind.

That covers one of the ways a card stops showing a wine and misses the others. A card can be recycled and sit in the pool, be thrown away because the pool is full, be dropped because its view has transient state, or stay bound inside a band that has itself left the window. In none of these does another bind have to follow, so the registration survives until the activity is destroyed.

The cost is more than one small object. The observer is constructed with the holder, so it probably keeps it, and a holder keeps its item view. The live data stays reachable too, since the activity's lifecycle keeps its observers. A profile screen that is opened and closed inside one long-lived activity would then leave a set of dead cards behind each time, and any label that arrives late is delivered to them.

Take a holder bound to label id 41 that is then recycled. Today its labelData and labelObserver are still set and the observer is still registered; if that holder is never bound again, nothing changes until the activity ends. With the new behaviour onViewRecycled calls releaseLabel, which removes the observer and sets both fields to null, so the live data for 41 has no observer from this card. If the holder is later bound to label id 57, the release at the top of the bind finds nulls and does nothing, and 57 is set up as usual.

Recycling alone is not enough, because of the nesting. When the outer list takes the band off screen, the nested RecyclerView is detached from the window with its cards still in it. RecyclerView does not recycle its children in that case by default, and it does not report them to the adapter one by one as detached, so onViewRecycled never fires for them. The adapter has to follow the attach state of the RecyclerView that hosts it, which is what a View.OnAttachStateChangeListener gives me.

Leaving the window is not the same as being unbound, though. The outer list can keep a band in its cache and put it back without any bind, and the nested cards then reappear as they were. If I cleared their label data on detach they would come back with nothing to listen to. So I separate two operations: stopLabel only removes the observer and keeps the pair, while releaseLabel also forgets it. Detaching the band uses the first, and recycling, dropping or losing the adapter uses the second.

Returning to the window is then a matter of calling startLabel on each bound card. LiveData hands its current value to a newly added observer once the owner is active, so a label that arrived or changed in the meantime is shown then. I reuse the same LoadingLiveData instead of building a new one, which keeps the vintage and label pairing made at bind. Whether it reloads when it becomes active again is its own affair; it probably does, and either way the card ends up with the current value.

To reach the cards from the attach callbacks the adapter needs to know which ones are bound. Walking the RecyclerView's children would miss bound holders that sit in its view cache, and those have observers as well. I keep a boundCards list instead: a holder is added at bind, unless it is already there, and taken out when it is recycled or dropped. The contains check matters because a holder may be bound again without being recycled in between. The list is as short as the number of live cards, so a linear search is fine.

As a second example, take a band with three bound cards that scrolls off the outer list. Today three observers stay registered. Under the new behaviour setBandAttached(false) leaves none registered while boundCards still holds three, and setBandAttached(true) brings the count back to three. If the band never comes back, those three cards hang on nothing but the band itself and can be collected along with it.

Binding can also happen before the band is in the window, because RecyclerView may prefetch a nested list ahead of time. If I observed unconditionally at that point, a prefetched band that never gets shown would leak just as before, with no detach event to save it. So the bind prepares the pair and observes only when bandAttached is true; otherwise the attach callback starts it. The price is that a prefetched card may receive its label slightly later than today, at the moment its band is attached, which I accept.

The alternative the code itself suggests is to pass a narrower lifecycle owner to observe in place of the activity. The section only holds a FragmentActivity, its constructor is called from the profile fragment with exactly that, and even a fragment's view lifecycle would not end when a single card is recycled. It would mean changing what the caller passes for a partial cure, so the activity stays the owner and still covers the destroyed case.

Some RecyclerView details shape the overrides. A card with transient state is abandoned without onViewRecycled, so onFailedToRecycleView must release as well, and it keeps returning the superclass answer. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView comes first and the cards may be recycled afterwards, so releasing has to be harmless when repeated; the null check in stopLabel makes it so. The same callback removes the attach listener, which would otherwise tie the old view to the adapter.

For callers nothing moves. The profile fragment still replaces the section's vintages and takes its scansAdapter, and labelData and labelObserver stay public under their names. The one visible difference is that the two fields are null once a card is recycled, dropped or separated from its adapter; the observer built at bind receives the holder and could in principle read them, so that class is worth a quick check. The rating part of the bind is untouched, and the comments that describe the observer's lifetime have to be brought in line.

A test should use hasObservers on a card's labelData. It should pin that a bound card in an attached band is observed, that recycling it leaves the old live data without observers and the fields null, and that rebinding leaves only the new one observed. It should also detach the band's RecyclerView from the window and attach it again without a bind, expecting no observers and then the same live data observed once more. A bind made before the first attach should show no observer until the attach happens.

@@ -3,8 +3,9 @@
  * has at least one vintage, and that row holds a nested RecyclerView whose RecentScansAdapter
  * shows one card per vintage. The vintages list is shared by the section, the nested adapter and
  * the click handlers, which all read it by position. Card width is decided once from the screen
- * size, each bound card watches its label scan through LiveData tied to the activity, and the
- * rating area switches between a rating chip and a rate button based on the local review.
+ * size, each bound card watches its label scan through LiveData tied to the activity for as long
+ * as the band is in the window, and the rating area switches between a rating chip and a rate
+ * button based on the local review. A card that is recycled or dropped stops watching at once.
  */
 package app.ui.adapters;
 
@@ -37,6 +38,7 @@
 import com.soltator.views.TextUtils;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -123,6 +125,30 @@
     {
         // The enclosing section, for click listeners declared outside this class.
         public final RecentScansSection section = RecentScansSection.this;
+        /**
+         * The cards that are bound to a vintage right now, on screen or in the view cache. A card
+         * enters at bind and leaves when it is recycled, dropped or separated from the adapter.
+         */
+        private final List<RecentScanViewHolder> boundCards = new ArrayList<>();
+        /**
+         * Whether the nested RecyclerView is in the window. Labels are only watched while it is.
+         */
+        private boolean bandAttached;
+        /**
+         * Follows the nested RecyclerView itself, because its cards are neither recycled nor
+         * reported as detached when the whole band leaves the window.
+         */
+        private final View.OnAttachStateChangeListener bandAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                RecentScansAdapter.this.setBandAttached(true);
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                RecentScansAdapter.this.setBandAttached(false);
+            }
+        };
         
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -152,17 +178,20 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
             final RecentScanViewHolder recentScanViewHolder = (RecentScanViewHolder)viewHolder;
             final UserVintage userVintage = RecentScansSection.this.vintages.get(n);
-            // The label observer is tied to the activity's lifecycle; the holder's previous observer is removed on rebind.
-            if (recentScanViewHolder.labelData != null && recentScanViewHolder.labelObserver != null) {
-                recentScanViewHolder.labelData.removeObserver(recentScanViewHolder.labelObserver);
-            }
-            // Each bind creates a fresh LiveData keyed by the vintage's local label id. It is
-            // observed against the activity's lifecycle, so delivery stops when the activity is
-            // destroyed.
-            final ScanAndAddressObserver labelObserver = new ScanAndAddressObserver(userVintage, recentScanViewHolder, 0);
+            // A holder can be bound again without being recycled first, so the label of its
+            // previous vintage is let go here as well.
+            recentScanViewHolder.releaseLabel();
+            // Each bind creates a fresh LiveData keyed by the vintage's local label id.
             recentScanViewHolder.labelData = DatabaseHelperBase.labelScanCache.new LoadingLiveData(userVintage.getLocal_label_id());
-            recentScanViewHolder.labelObserver = labelObserver;
-            recentScanViewHolder.labelData.observe(RecentScansSection.this.activity, labelObserver);
+            recentScanViewHolder.labelObserver = new ScanAndAddressObserver(userVintage, recentScanViewHolder, 0);
+            if (!this.boundCards.contains(recentScanViewHolder)) {
+                this.boundCards.add(recentScanViewHolder);
+            }
+            // A card may be prefetched before its band is in the window. Its label is then
+            // started by the attach listener, so a band that is never shown watches nothing.
+            if (this.bandAttached) {
+                recentScanViewHolder.startLabel();
+            }
             final Review local_review = userVintage.getLocal_review();
             // A rating of 0 or below counts as unrated. Rated cards show the rating group and set
             // the rate button to INVISIBLE (4), which keeps its space. Unrated cards hide the
@@ -184,6 +213,55 @@
             recentScanViewHolder.rateButton.setVisibility(0);
         }
         
+        @Override
+        public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+            this.unbindCard((RecentScanViewHolder)viewHolder);
+        }
+        
+        @Override
+        public final boolean onFailedToRecycleView(final RecyclerView.ViewHolder viewHolder) {
+            // A card with transient state is dropped without onViewRecycled being called.
+            this.unbindCard((RecentScanViewHolder)viewHolder);
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        
+        @Override
+        public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            this.bandAttached = recyclerView.isAttachedToWindow();
+            recyclerView.addOnAttachStateChangeListener(this.bandAttachListener);
+        }
+        
+        @Override
+        public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this.bandAttachListener);
+            this.bandAttached = false;
+            for (final RecentScanViewHolder card : this.boundCards) {
+                card.releaseLabel();
+            }
+            this.boundCards.clear();
+        }
+        
+        private void unbindCard(final RecentScanViewHolder card) {
+            card.releaseLabel();
+            this.boundCards.remove(card);
+        }
+        
+        /**
+         * Pauses or resumes the labels of all bound cards. The cards keep their LiveData while
+         * paused, because a band can return to the window without its cards being bound again.
+         */
+        private void setBandAttached(final boolean attached) {
+            this.bandAttached = attached;
+            for (final RecentScanViewHolder card : this.boundCards) {
+                if (attached) {
+                    card.startLabel();
+                }
+                else {
+                    card.stopLabel();
+                }
+            }
+        }
+        
         public final class RecentScanViewHolder extends RecyclerView.ViewHolder
         {
             public final View ratedClickArea;
@@ -194,8 +272,8 @@
             public final TextView wineryName;
             public final TextView wineName;
             /**
-             * The LiveData and observer attached at the last bind, kept so that the next bind can
-             * detach them.
+             * The LiveData and observer of the bound vintage, or null when the card is not bound.
+             * They are kept while the band is out of the window so that watching can resume.
              */
             public LiveData labelData;
             public Observer labelObserver;
@@ -213,6 +291,31 @@
                 this.ratingGroup = (Group)view.findViewById(R.id.your_rating_group);
                 this.ratedClickArea = view.findViewById(R.id.rated_click_area);
             }
+            
+            /**
+             * Watches the label against the activity's lifecycle, so delivery also stops when the
+             * activity is destroyed. The current label, if any, is delivered again.
+             */
+            private void startLabel() {
+                if (this.labelData != null && this.labelObserver != null) {
+                    this.labelData.observe(RecentScansSection.this.activity, this.labelObserver);
+                }
+            }
+            
+            private void stopLabel() {
+                if (this.labelData != null && this.labelObserver != null) {
+                    this.labelData.removeObserver(this.labelObserver);
+                }
+            }
+            
+            /**
+             * Stops watching and forgets the label. Safe to call on a card that is not bound.
+             */
+            private void releaseLabel() {
+                this.stopLabel();
+                this.labelData = null;
+                this.labelObserver = null;
+            }
         }
     }
 }
